The filter treats every war the same way: it always turns animation off and always forces the same three context parameters to fixed values. A build that needs one parameter set differently, an extra one set, or one left as the war ships it has no way to ask. Let the code that creates the filter override, add or leave alone individual context parameters, and keep animation untouched. A parameter name that is empty or contains a double quote should be refused when the filter is created. Existing callers must get exactly what they get today.

Today the filter takes nothing but an AntContext, and its constructor only hands that to the superclass. Everything it does to a war is therefore decided inside the class. processWar calls the trinidad step and then the web.xml step unconditionally, and the web.xml step walks QTPContextParamNameValues from index 0 to its length, taking column 0 as the name and column 1 as the value.

That is the whole cause of the rigidity. The table is a private field, the loop reads it directly, and no parameter reaches either. The example in the loop's own comment shows the effect: a web.xml that deliberately holds DEBUG_JAVASCRIPT as true ends up with FALSE. Anyone who wants script debugging during automation runs has to change the class itself, and then the change applies to every build that uses it.

I want the choice to be made where the filter is constructed. The class already receives its one collaborator there, and processWar has a signature marked as an override, so I cannot add arguments to it without touching the superclass. Reading the choices from AntContext is tempting, since a build would probably hold them as properties, but I would have to check what that type offers before relying on it. A constructor argument leaves that lookup to the caller.

The existing one-argument constructor stays and delegates with an empty set of overrides and animation switching on. Whatever constructs the filter today keeps compiling and goes through the same two steps in the same order, with the same names and values. The new behaviour is strictly something a caller opts into.

For the overrides I choose a map from name to value. A name can then carry only one value, which matches what the web.xml step means by setting a parameter. The alternative suggested by the present code is to accept another two-column array, but then duplicate names, rows of the wrong length and precedence between two tables would all need rules of their own.

Inside the filter I merge the defaults and the overrides once, in the constructor, into a LinkedHashMap. The insertion order matters because a missing parameter is appended to web.xml when its turn comes, so the order of handling is visible in the output. Putting a value under an existing key keeps that key's place, so an overridden default stays where it was, and a new name follows the defaults in the order the caller's map yields it.

Leaving a parameter alone needs a distinct signal. An empty string will not do, because it is a value someone might really want written. I use null for this: it removes the name from the merged map, so the web.xml step never looks it up. Passing null for a name that is not among the defaults removes nothing and has the same meaning, namely that the war keeps whatever it has.

Take a web.xml with DEBUG_JAVASCRIPT set to true and neither of the other two names present. Under the present lines it comes out with DEBUG_JAVASCRIPT as FALSE and two appended parameters. If the caller maps org.apache.myfaces.trinidad.DEBUG_JAVASCRIPT to null, the merged map holds only the compression and automation names, so those two are still appended and DEBUG_JAVASCRIPT remains true. With the one-argument constructor the result is the same as now.

As a second example, suppose the caller maps oracle.adf.view.rich.automation.ENABLED to "false" and a new name, my.app.TEST_MODE, to "on". The present class can express neither. With the merge, the loop handles the compression name with true, the automation name with "false", the debug name with FALSE, and finally my.app.TEST_MODE with "on".

Letting callers supply names raises one matter the fixed table never had to face. The lookup builds an XPath expression with the name between double quotes, so a name that itself contains a double quote does not give the intended query. I refuse such a name, and an empty one, with an IllegalArgumentException from the constructor. Doing it there matters: left to the loop, the trouble would surface inside processWar, where the catch of Throwable turns it into an error for each war, after the trinidad file may already be rewritten.

If a caller maps all three defaults to null and adds nothing, there is nothing to set. The web.xml step writes the whole document back whenever it finds the root, so running it with an empty map would still rewrite a file the caller asked to leave alone. I skip the step entirely in that case. One consequence is that a missing web.xml then raises no error, so the comment in the trinidad step that says it always ends in the catch needs qualifying.

Animation is a separate yes or no, so a plain boolean is enough. When it is false the trinidad step is not called, and trinidad-config.xml is neither opened nor written. That also means a malformed trinidad file can no longer prevent the web.xml step for such a caller, because both share one try block and a failure in the first skips the second. When it is true, that coupling remains as it is, and I do not want to alter it here.

A few comments have to follow the behaviour. The header speaks of three context parameters as a fixed fact, the table's comment describes the rows as the thing being handled, and the description of the web.xml step names the table as its source. The worked example above the loop also holds only for the defaults, so it should say so. The table itself keeps its rows and values, including the upper-case FALSE, and becomes the starting point of the merge.

Tests should pin the default path first: the one-argument constructor on a small unpacked war gives animation off and the three parameters with their present values, appended in table order. After that I would cover an override, an added name landing last, a null value leaving an existing parameter untouched, and animation left alone. Mapping every default to null should leave the bytes of web.xml unchanged, and an empty name or one with a double quote should fail at construction, before any file is touched.

@@ -1,6 +1,8 @@
 /*
  * For every war the ear filter unpacks, switches off animation in WEB-INF/trinidad-config.xml and
- * sets three context parameters in WEB-INF/web.xml. The trinidad file is edited first. A failure
+ * sets context parameters in WEB-INF/web.xml. By default there are three of them; the creator of
+ * the filter can change that set and can keep animation as it is. The trinidad file is edited
+ * first. A failure
  * there skips the web.xml edit, because both run in one try block. Each editor parses with the DOM
  * parser, finds nodes by namespace-qualified XPath through a fresh DeployNSResolver, changes the
  * tree, and writes the whole document back over the same file. Any error is reported against the
@@ -13,6 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.StringWriter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -30,15 +36,55 @@
 
 public class EnableQTPFilter extends EarFilterCommand {
 
+    /** The context parameters to set in web.xml, name to value, in the order they are handled. */
+    private final Map<String, String> contextParams =
+        new LinkedHashMap<String, String>();
+
+    /** Whether animation is switched off in trinidad-config.xml. */
+    private final boolean disableAnimation;
+
+    /**
+     * Switches animation off and sets exactly the rows of QTPContextParamNameValues.
+     */
     public EnableQTPFilter( AntContext ac ) {
+        this(ac, Collections.<String, String>emptyMap(), true);
+    }
+
+    /**
+     * Starts from the rows of QTPContextParamNameValues and applies contextParamOverrides to them.
+     * A name in the table takes the given value, a new name is handled after the table's rows, and
+     * a null value leaves that parameter as the war has it. With disableAnimation false,
+     * trinidad-config.xml is not touched.
+     */
+    public EnableQTPFilter( AntContext ac,
+                            Map<String, String> contextParamOverrides,
+                            boolean disableAnimation ) {
         super(ac);
-    }
-
-
-    /**
-     * Each row is {param-name, param-value}. Rows are handled in array order, so new context-param
-     * elements are appended in this order. Values are written verbatim, including the upper-case
-     * "FALSE".
+        this.disableAnimation = disableAnimation;
+        for (String[] row : QTPContextParamNameValues) {
+            contextParams.put(row[0], row[1]);
+        }
+        for (Map.Entry<String, String> override :
+             contextParamOverrides.entrySet()) {
+            String name = override.getKey();
+            // The XPath lookups in web.xml put the name between double quotes.
+            if (name.length() == 0 || name.indexOf('"') >= 0) {
+                throw new IllegalArgumentException("Invalid context parameter name: '" +
+                                                   name + "'");
+            }
+            if (override.getValue() == null) {
+                contextParams.remove(name);
+            } else {
+                contextParams.put(name, override.getValue());
+            }
+        }
+    }
+
+
+    /**
+     * The default parameters. Each row is {param-name, param-value}. Rows enter contextParams in
+     * array order, so new context-param elements are appended in this order. Values are written
+     * verbatim, including the upper-case "FALSE".
      */
     private String[][] QTPContextParamNameValues = {
         {"org.apache.myfaces.trinidad.DISABLE_CONTENT_COMPRESSION", "true"},
@@ -53,15 +99,20 @@
                               Boolean isSuperWeb) {
 
         try {
-            // java.io.File resolves the child against tmpWarDir even though it starts with a
-            // separator, giving tmpWarDir/WEB-INF/trinidad-config.xml.
-            disableAnimationInTrinidad(new File(tmpWarDir,
-                                      File.separatorChar + "WEB-INF"
-                                      + File.separatorChar
-                                      + "trinidad-config.xml"));
-            addQTPContextInWebXML(new File(tmpWarDir,
-                                           File.separatorChar + "WEB-INF"
-                                           + File.separatorChar + "web.xml"));
+            if (disableAnimation) {
+                // java.io.File resolves the child against tmpWarDir even though it starts with a
+                // separator, giving tmpWarDir/WEB-INF/trinidad-config.xml.
+                disableAnimationInTrinidad(new File(tmpWarDir,
+                                          File.separatorChar + "WEB-INF"
+                                          + File.separatorChar
+                                          + "trinidad-config.xml"));
+            }
+            // With no parameter to set, web.xml is neither read nor rewritten.
+            if (!contextParams.isEmpty()) {
+                addQTPContextInWebXML(new File(tmpWarDir,
+                                               File.separatorChar + "WEB-INF"
+                                               + File.separatorChar + "web.xml"));
+            }
         } catch (Throwable e) {
             // Catching Throwable keeps one bad war from ending processing of the ear. Only the
             // message from toString() is logged, not the stack trace.
@@ -74,7 +125,8 @@
     private void disableAnimationInTrinidad(File trinidadXML) throws Exception {
 
         // A war without trinidad-config.xml is left alone. web.xml has no such check, so a missing
-        // web.xml throws FileNotFoundException and ends up in the catch in processWar.
+        // web.xml throws FileNotFoundException, provided there is a parameter to set, and ends up
+        // in the catch in processWar.
         if (!trinidadXML.exists()) {
             return;
         }
@@ -141,7 +193,7 @@
     }
 
     /**
-     * Sets every row of QTPContextParamNameValues in web.xml. A row whose param-name exists gets
+     * Sets every row of contextParams in web.xml. A row whose param-name exists gets
      * its value overwritten; a missing row gets a new context-param.
      */
     private void addQTPContextInWebXML(File webXML) throws Exception {
@@ -158,15 +210,13 @@
             (XMLElement)webXMLDoc.selectSingleNode("/javaee:web-app",
                                                    nsResolver);
         if (webAppElement != null) {
-            // Example: a web.xml holding DEBUG_JAVASCRIPT=true and neither other name ends with
-            // that value set to FALSE and two new context-param elements appended.
-            for (int contextIndex = 0;
-                 contextIndex < QTPContextParamNameValues.length;
-                 contextIndex++) {
-                String contextParamName =
-                    QTPContextParamNameValues[contextIndex][0];
-                String contextParamValue =
-                    QTPContextParamNameValues[contextIndex][1];
+            // Example with the default parameters: a web.xml holding DEBUG_JAVASCRIPT=true and
+            // neither other name ends with that value set to FALSE and two new context-param
+            // elements appended.
+            for (Map.Entry<String, String> contextEntry :
+                 contextParams.entrySet()) {
+                String contextParamName = contextEntry.getKey();
+                String contextParamValue = contextEntry.getValue();
                 //check to see if the context param exists
                 NodeList qtpList =
                     webXMLDoc.selectNodes("/javaee:web-app/javaee:context-param[javaee:param-name=\"" +
